A camera tile in live mode does not cope with a stream that fails or never finishes loading. When the stream address is unreachable, the tile still reports "Live", and pause saves the browser's error page over the last good snapshot. When a stream page never reports that it has finished, the spinner stays up forever and pause never captures anything.

A failed stream should be clearly reported as having no signal, both on the tile and in a short message. Pausing a failed stream should keep the existing snapshot. A stream that loads slowly or endlessly should stop blocking capture after a reasonable wait. A pending wait must not outlive the tile.

The tile's live mode depends entirely on the progress bar. refreshView shows the bar and calls webView.loadUrl when play is set and the web view is not yet visible. While play stays set, the only thing that hides the bar again is onPageFinished in the WebViewClient. The pause handler treats a hidden bar as permission to capture: isContinue is !ViewUtils.isVisible(progressBar.getVisibility()). If it is true, the web view is drawn into an RGB_565 bitmap, scaled to 500 by 375 and saved as img_<uid>.png. That is the same name refreshView later uses as the tile image.

Nothing in the client reacts to a load error. There is no onReceivedError override, so an unreachable camera goes through the platform's default handling. The WebView then typically shows its built-in error page and still calls onPageFinished. At that point "isplay" is still "1", so dateText becomes "Live" and the progress bar is hidden. Take a tile whose "http" points at a camera that is switched off. Today the sequence is: play, spinner, error page, the status reads "Live", the user taps pause, and the capture of the error page is written over the good img_<uid>.png. The user loses the last real picture and is told "File save: ..." as if everything worked. That is the first weakness, and it is in the file's core job.

The second weakness is the opposite case. Some camera streams are endless responses, and for those onPageFinished probably never fires. The bar then never goes away. isContinue stays false forever, and every pause only produces "No bitmap create". The live picture is on screen and drawable, but the tile refuses to snapshot it just because the page never declared itself finished.

I want one coherent "stream state" for the live view. A failed load is remembered in a private loadFailed flag. A load that runs too long stops blocking capture after a fixed wait. The flag is private because callers have no business with it. The tests only drive playButton, webView, pauseButton and the visibility of those, and all of that keeps its names and behaviour.

For the failure I override the int-based onReceivedError(WebView, int, String, String). The request-based variant needs newer API levels and two more imports. The old signature works everywhere, and it is only reported for the main page, not for sub-resources, which is exactly the granularity I want. I mark it @SuppressWarnings("deprecation"). It delegates to a new private showLoadError method. That method sets loadFailed, cancels the pending timeout, hides the progress bar and sets dateText to "No signal". It then stops loading and loads "about:blank", so the tile shows the black web view background instead of the platform error page. It also shows a toast, "No signal" or "No signal: " plus the description when one is given. dateText is only visible when isShowStatus is true, so without the toast a tile with status hidden would fail silently.

Loading "about:blank" raises its own onPageFinished. So does the failed URL itself. Both arrive while "isplay" is still "1", so the "Live" branch in onPageFinished needs a !loadFailed guard. Otherwise the failure text would be replaced a moment later. I do not clear loadFailed in onPageStarted, because that also fires for "about:blank" and for redirects. The flag is cleared only where a fresh load really starts, which is the play branch of refreshView.

Pause then uses !loadFailed in addition to the progress bar test. A failed stream therefore never produces a bitmap, and the saved file is untouched. The toast for that case becomes "No signal, snapshot kept", so the user knows why nothing was saved and that nothing was lost. The plain "No bitmap create" stays for every other case where there is no bitmap. As before, the flag is still cleared afterwards, so pause always returns the tile to snapshot mode. Retry comes for free: pause hides the web view, and the next play finds it invisible, so refreshView loads the URL again with loadFailed reset.

For the endless stream I post a loadTimeout Runnable with postDelayed when refreshView starts a load, using LOAD_TIMEOUT_MS of 15000 ms. I remove any earlier copy first. If the bar is still visible when the runnable fires, it only hides the bar. It deliberately does not stop loading. If it did, a stream that is working but never "finishes" would be killed, which is the very case it exists for. It also does not touch dateText, because a timeout alone says nothing about whether the picture is real. onPageFinished and showLoadError both cancel the runnable, and so does the non-play branch of refreshView. Pause therefore cancels it through its own refreshView call. I also override onDetachedFromWindow to remove it, so a tile that leaves the screen during a slow load does not get a late callback.

I considered stopping the load and calling it a failure on timeout. The file itself argues against that. The "Live" text is set in onPageFinished, and capture is gated only on the bar, so the existing design already treats "the page is showing" and "the page finished" as close enough. The timeout simply extends that to pages that never finish. A retry button shown on failure would break the rule that the live and snapshot control sets are exact complements, and the play-after-pause path already gives a retry.

One more path overwrites the failure text. refreshView always calls dateText.setText("") and then fills in the snapshot date. If anything outside triggers a refresh while a failed stream is showing, the "No signal" text would silently turn back into the snapshot date. So after the play block, when play is set and loadFailed is true, refreshView writes "No signal" again. I leave the existing loss of "Live" on a refresh alone, because that is not part of this problem.

Edge cases. When play is off, the else branch hides the bar and cancels the timeout, as it hides the bar today. A refresh while playing and loading does not repost the timeout, because the load branch only runs when the web view is not yet visible. If the user taps the overlay, onButtonClick stops loading. onPageFinished may then never come, but the timeout hides the bar, which is harmless. The loadTimeout field is created before the constructor assigns progressBar. That is safe because it only reads progressBar when it runs, long after construction.

With an unreachable URL, the new lines give this sequence: play, spinner, onReceivedError, bar hidden, "No signal" and a toast, black view, then onPageFinished twice without touching the text. Pause then toasts "No signal, snapshot kept", img_<uid>.png keeps its old content and date, and the tile shows it again. With an endless stream, the bar disappears after 15000 ms, and pause captures the visible frame and saves it as before.

Comments need to follow. The class header and the progressBar field javadoc describe onPageFinished as the only thing that hides the bar, and the comments in the pause handler and in refreshView say the same. I update them to mention the error callback and the timeout.

A test should pin several things. After a simulated onReceivedError while playing, dateText reads "No signal", the progress bar is gone, and a pause click leaves any existing img_<uid>.png unchanged and still restores the play controls. After advancing the scheduler past 15000 ms without onPageFinished, the bar is hidden and pause produces a bitmap. The existing play-click assertions on webView, pauseButton and playButton must keep passing unchanged.

@@ -4,7 +4,9 @@
  * refreshView loads the "http" URL into the WebView and swaps the visible controls. Pause draws
  * the WebView into a bitmap, saves it as img_<uid>.png, sets the flag to "0" and refreshes, so the
  * tile then shows that file and its modified date. The page-finished callback hides the progress
- * bar, and pause reads that bar to decide whether a capture can be taken.
+ * bar, and pause reads that bar to decide whether a capture can be taken. A stream that never
+ * finishes loses its progress bar after a fixed wait, and a stream that fails to load is reported
+ * as "No signal" and is never captured, so the previous snapshot is kept.
  */
 package app.ui.button;
 
@@ -39,8 +41,8 @@
 
 public class CamButtonView extends ButtonView {
     /**
-     * Shown while a stream URL loads and hidden by onPageFinished; pause only captures once it is
-     * gone.
+     * Shown while a stream URL loads and hidden by onPageFinished, by a load error or by the load
+     * timeout; pause only captures once it is gone.
      */
     public ProgressBar progressBar;
     public WebView webView;
@@ -53,6 +55,31 @@
      * once a playing page finishes; it is visible only when the object's isShowStatus is true.
      */
     public TextView dateText;
+
+    /**
+     * How long a stream may load before its progress bar is dropped anyway, so that endless
+     * streams which never report a finished page can still be captured on pause.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set when the stream page fails to load and cleared whenever refreshView starts a new load.
+     * While set, pause keeps the existing snapshot instead of capturing the empty view.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Ends the loading state of a stream that has not finished in time. The stream itself keeps
+     * loading, only the capture is no longer blocked.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ViewUtils.isVisible(progressBar.getVisibility())) {
+                progressBar.setVisibility(ViewUtils.toVisibility(false));
+            }
+        }
+    };
 
 
     public CamButtonView(Context context) {
@@ -91,15 +118,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                removeCallbacks(loadTimeout);
                 // The flag is read when the page finishes, so "Live" appears only if play is still
-                // set at that moment.
+                // set at that moment and the stream did not fail; a failed load also finishes.
                 Boolean isplay = StringUtils.parseBooleanOrNull(buttonObj.properties.get("isplay"));
-                if (isplay != null && isplay) {
+                if (isplay != null && isplay && !loadFailed) {
                     dateText.setText("Live");
                 }
                 if (ViewUtils.isVisible(progressBar.getVisibility())) {
                     progressBar.setVisibility(ViewUtils.toVisibility(false));
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only errors of the main page, never of its resources.
+                showLoadError(description);
             }
 
             @Override
@@ -142,9 +178,10 @@
                     String fileName = String.format("img_%s.png", camObj.getUid());
                     Integer maxwidth = 500;
                     Bitmap imageBitmap = null;
-                    // A visible progress bar means the page has not finished loading, so no
-                    // capture is taken and the toast reports no bitmap.
-                    boolean isContinue = !ViewUtils.isVisible(progressBar.getVisibility());
+                    // A visible progress bar means the page is still loading, and a failed load
+                    // shows no picture, so in both cases no capture is taken and the saved
+                    // snapshot stays as it is.
+                    boolean isContinue = !ViewUtils.isVisible(progressBar.getVisibility()) && !loadFailed;
                     if (webView != null && webView.getWidth() > 0 && webView.getHeight() > 0 && isContinue) {
                         int captureWidth = webView.getWidth();
                         int captureHeight = webView.getHeight();
@@ -177,6 +214,8 @@
                             messageFile = "File save: " + imageFile.getAbsolutePath();
                         }
                         ViewUtils.showToast(getContext(), messageFile, false);
+                    } else if (loadFailed) {
+                        ViewUtils.showToast(getContext(), "No signal, snapshot kept", false);
                     } else {
                         ViewUtils.showToast(getContext(), "No bitmap create", false);
 
@@ -232,6 +271,13 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending load timeout must not fire for a tile that is no longer shown.
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -293,12 +339,21 @@
             boolean play = BoolUtils.isTrue(StringUtils.parseBooleanOrNull(camObj.properties.get("isplay")))
                     && StringUtils.isNotBlank(urlString);
             if (play && !ViewUtils.isVisible(webView.getVisibility())) {
-                // The progress bar shown here stays until onPageFinished hides it, and until then
-                // pause will not capture.
+                // The progress bar shown here stays until onPageFinished, a load error or the
+                // load timeout hides it, and until then pause will not capture.
+                loadFailed = false;
                 progressBar.setVisibility(ViewUtils.toVisibility(true));
+                removeCallbacks(loadTimeout);
+                postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 webView.loadUrl(urlString);
             } else if (!play) {
+                removeCallbacks(loadTimeout);
                 progressBar.setVisibility(ViewUtils.toVisibility(false));
+            }
+            // A refresh while a failed stream is shown must not replace the failure with the
+            // snapshot date.
+            if (play && loadFailed) {
+                dateText.setText("No signal");
             }
             // The web view, its overlay and pause are the exact complement of the snapshot icon
             // and play, so only one of the two sets is visible at a time.
@@ -318,6 +373,25 @@
     public void reset() {
     }
 
+    /**
+     * Marks the stream as failed: the progress bar goes, the status reads "No signal", the
+     * platform error page is replaced by an empty black page and a short message is shown.
+     */
+    private void showLoadError(String description) {
+        loadFailed = true;
+        removeCallbacks(loadTimeout);
+        progressBar.setVisibility(ViewUtils.toVisibility(false));
+        dateText.setText("No signal");
+        webView.stopLoading();
+        // Clears the built-in error page so the tile stays black instead of showing it.
+        webView.loadUrl("about:blank");
+        String message = "No signal";
+        if (StringUtils.isNotBlank(description)) {
+            message = "No signal: " + description;
+        }
+        ViewUtils.showToast(getContext(), message, false);
+    }
+
 
     /**
      * Acts only for a camera object. With a home object, the icon shows open when getState is true
